The profile screen lets the user set a head image only by picking an existing picture from the gallery. A user who wants a new photo has to leave the app, take it with the camera, then come back and find it. Tapping the head image should instead offer a choice between taking a photo now and choosing one from the gallery. Both should end in the same square crop that is saved today. A cancelled capture must leave nothing behind. The flow must also survive the system destroying this screen while the camera app is open.

Today a tap on the head image in onClick builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with request code 1. In onActivityResult, case 1 forwards data.getData() to startPhotoZoom. That method starts the crop screen with request code 3. Case 3 takes the "data" bitmap extra, writes it with ImageUtils.saveBitmap into getFilesDir() under a timestamped user_icon_ name, and stores that path in mHeadImagePath. saveInfor later sends mHeadImagePath as the head image. The gallery is the only source. Request code 2 sits unused between the two codes that are used, so the camera reads like the missing step of this flow.

The right place to add the choice is the tap handler. It should open a small list dialog with two entries: take a photo, or choose from the gallery. The gallery entry runs exactly what the tap does now. The camera entry starts ACTION_IMAGE_CAPTURE. Both sources then feed the same startPhotoZoom. That way the crop size rules, the return-data handling and the file saving in case 3 stay untouched, and so does everything saveInfor sends.

A camera intent without EXTRA_OUTPUT returns only a thumbnail in the "data" extra. startPhotoZoom needs a Uri it can open through the content resolver, and a thumbnail would crop to a tiny image. So I ask the camera app to write a full-size photo into a file. That file cannot live in getFilesDir(), because the camera is another app and cannot write into this app's internal storage. I use getExternalCacheDir(), which needs no extra permission on the platform levels this code targets. Its contents can be discarded by the system, which fits a file that only lives between capture and crop. The file gets a timestamped user_photo_ name, matching the naming already used for the saved crop. I pass it as Uri.fromFile. startPhotoZoom already reads through getContentResolver().openInputStream, and that handles file URIs. Uri.fromFile is also how case 3 already builds the Uri it displays, so this stays close to the present code. A file Uri handed to another app is probably acceptable only because the app targets older platform levels, as its use of the com.android.camera.action.CROP intent suggests. I keep that style rather than add a provider that nothing else here uses.

getExternalCacheDir() can return null when external storage is not mounted. A device can also lack any app that handles ACTION_IMAGE_CAPTURE, and then startActivityForResult would throw. I check both before starting anything. If either fails, the user gets a short toast through ToastUtil.showToast with a String message, the same call shape used for the promotion tip, and nothing is started. The dialog title, items and toast text are written as unicode escapes in the file itself. That follows setBarTitle in initView, which does the same, rather than adding string resources in a file I am not touching.

The camera result needs different handling from the gallery result. Case 1 relies only on data != null, which works for ACTION_PICK because a cancelled pick returns no data. A capture with EXTRA_OUTPUT usually returns no data even on success, so data tells me nothing. For request code 2 I therefore look at the result code, which this method currently ignores under the name arg1, and at the file itself. I forward the photo to startPhotoZoom only when arg1 is RESULT_OK and the file exists with a length above zero. Otherwise I delete whatever the camera left and clear the path. Some camera apps create the file before the user backs out, and those would leave an empty file behind without that delete. Case 1 keeps its present check, so gallery behaviour stays as it is.

The photo file is only an intermediate. Once the crop screen returns, case 3 has either saved its own small PNG into internal storage or been cancelled. In both outcomes the large camera JPEG is useless. I delete it at the end of case 3 whenever a camera path is pending, and clear the field. That happens whether or not data came back, so a cancelled crop also cleans up. When the image came from the gallery the field is null and nothing is touched. No file the user owns is ever deleted.

A real risk with the camera is that the system destroys this activity while the camera app is in front. A full-size capture uses a lot of memory, so this is common on small devices. When the activity is rebuilt, onCreate runs again and the field holding the photo path would be empty. onActivityResult would then not know which file to crop. I save the path in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Because of the null check on savedInstanceState, a normal start behaves exactly as before. BaseActivity probably does not depend on its own state here, but I still call super first so whatever it saves keeps working.

On recreation initData runs again and setData copies the server head URL into mHeadImagePath. That happens asynchronously and well before the user finishes cropping, and the crop result then overwrites mHeadImagePath as it does today. So the ordering between the server load and a finished crop is no worse than in the gallery flow. I leave it as it is.

With request codes 1, 2 and 3 now shared by a dialog, two starters, startPhotoZoom and onActivityResult, bare numbers become easy to mix up. I give them private constants named for gallery, camera and crop, and use them in every starter and case label. The values stay 1, 2 and 3, so nothing outside this class is affected; they are private and only ever come back to this activity. The comment at the top of the file describes the head image as two results where request 1 is a gallery image. I reword it so request 2 appears as the camera alternative. The comment that used to sit on the head_img case and name request code 1 moves with the gallery code into its own method.

Here are two concrete runs. Today, tapping the head image and picking a 1080 px wide picture starts the crop with outputX and outputY set to 300, because the width is above 300. The result comes back under code 3 and is saved as user_icon_<millis>.png. With the change, choosing the gallery entry gives exactly that sequence. Choosing the camera entry with external storage mounted creates a path such as <external cache>/user_photo_<millis>.jpg and starts the capture with code 2. If the camera returns RESULT_OK and writes, say, a 3264 px wide JPEG, the crop starts on that file Uri with outputX and outputY of 300. After the crop, the JPEG is deleted and the PNG becomes mHeadImagePath. If the user backs out of the camera, arg1 is RESULT_CANCELED, any file at that path is deleted, the path is cleared and no crop screen opens. mHeadImagePath keeps its previous value, so a later save sends the old head image.

I considered putting the camera behind a second button in the layout instead of a dialog. That would need layout changes outside this class, and it would split one concept, the head image, across two touch targets. A dialog on the existing tap keeps the layout untouched. It is also the pattern this screen already uses for the level choice in showLevelDialog, although there the list is custom and here a plain AlertDialog with setItems is enough.

A test should pin down the following. The gallery entry still starts ACTION_PICK with request code 1. The camera entry starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT file Uri under the external cache. A result with code 2 and RESULT_OK on a non-empty file starts the crop intent with that Uri. A cancelled or empty capture deletes the file and starts nothing. The pending path survives a round trip through onSaveInstanceState and onCreate. A crop result, with or without data, removes the camera file. When there is no external cache directory or no camera app, the only visible effect is the toast.

@@ -4,16 +4,19 @@
  * builds the views, then initData fetches the current profile and setData copies it into the
  * widgets and into the fields birth, natureId, sex and mHeadImagePath, which the click, dialog and
  * activity-result handlers keep updating. Picking a head image takes two activity results in
- * order: request 1 returns a gallery image that startPhotoZoom sends to a crop screen, and request
- * 3 returns the cropped bitmap, which is saved to internal storage. saveInfor validates the input,
+ * order: request 1 returns a gallery image, or request 2 a camera photo written to the external
+ * cache, which startPhotoZoom sends to a crop screen, and request 3 returns the cropped bitmap,
+ * which is saved to internal storage. saveInfor validates the input,
  * posts a new User built from those fields, then reloads the profile and leaves the screen
  * according to the extra value.
  */
 package com.normeren.androidapp.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -114,6 +117,19 @@
 	 * is current is sent as head_image_url on save.
 	 */
 	private String mHeadImagePath;
+	/**
+	 * Request codes of the head image flow: the gallery and the camera both hand their image to
+	 * startPhotoZoom, whose crop comes back under REQUEST_CROP.
+	 */
+	private static final int REQUEST_GALLERY = 1;
+	private static final int REQUEST_CAMERA = 2;
+	private static final int REQUEST_CROP = 3;
+	private static final String KEY_CAMERA_FILE_PATH = "camera_file_path";
+	/**
+	 * File the camera app writes the full-size photo to; it is kept across a restart of this
+	 * activity and deleted once the crop result arrives or the capture is cancelled.
+	 */
+	private String mCameraFilePath;
 
 	public static void active(Context context, int isReg) {
 		Intent intent = new Intent(context, PerfectInforActivity.class);
@@ -133,6 +149,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_perfect_infor);
+		// The camera app may have pushed this activity out of memory; the pending photo path is
+		// needed to find its result.
+		if (savedInstanceState != null) {
+			mCameraFilePath = savedInstanceState.getString(KEY_CAMERA_FILE_PATH);
+		}
 		// Header image options are sized to 50dp converted to pixels for this screen's density.
 		mOptions = ImageUtils.getHeaderImgOptions(AndroidUtils.dip2px(mContext, 50));
 		mController = Controller.getInstance(getApplicationContext());
@@ -283,13 +304,10 @@
 	public void onClick(View v) {
 		// The radio clicks only update sex, so saveInfor sends whichever was clicked last.
 		switch (v.getId()) {
-			case R.id.head_img: {
-				// onActivityResult handles request code 1 and forwards the picked image to the
+			case R.id.head_img:
+				// The user chooses between the camera and the gallery; both sources end in the
 				// crop step.
-				Intent intent = new Intent(Intent.ACTION_PICK, null);
-				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				startActivityForResult(intent, 1);
-			}
+				showHeadImageDialog();
 				break;
 			case R.id.pullBtn:
 				showLevelDialog();
@@ -376,15 +394,75 @@
 		dialog.show();
 	}
 
+	/**
+	 * Offers the two head image sources: a new photo from the camera or a picture from the gallery.
+	 */
+	public void showHeadImageDialog() {
+		String[] items = new String[] { "\u62cd\u7167", "\u4ece\u76f8\u518c\u9009\u62e9" };
+		new AlertDialog.Builder(this)
+				.setTitle("\u8bbe\u7f6e\u5934\u50cf")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						if (which == 0) {
+							takePhoto();
+						} else {
+							pickFromGallery();
+						}
+					}
+				}).show();
+	}
+
+	private void pickFromGallery() {
+		// onActivityResult handles REQUEST_GALLERY and forwards the picked image to the crop
+		// step.
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startActivityForResult(intent, REQUEST_GALLERY);
+	}
+
+	/**
+	 * Asks a camera app to write a full-size photo into a file of the external cache, since the
+	 * camera app cannot write into this app's internal storage. Without such a directory or
+	 * without a camera app the user is told and nothing is started.
+	 */
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File dir = getExternalCacheDir();
+		if (dir == null || intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.showToast(getApplicationContext(), "\u65e0\u6cd5\u4f7f\u7528\u76f8\u673a", Toast.LENGTH_SHORT);
+			return;
+		}
+		File photoFile = new File(dir, "user_photo_" + System.currentTimeMillis() + ".jpg");
+		mCameraFilePath = photoFile.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int arg1, Intent data) {
 		super.onActivityResult(requestCode, arg1, data);
 		switch (requestCode) {
-			case 1:
+			case REQUEST_GALLERY:
 				if (data != null)
 					startPhotoZoom(data.getData());
 				break;
-			case 3:
+			case REQUEST_CAMERA:
+				// The camera writes to EXTRA_OUTPUT and usually returns no data, so the result
+				// code and the file decide; a cancelled capture may leave an empty file behind.
+				if (mCameraFilePath != null) {
+					File cameraFile = new File(mCameraFilePath);
+					if (arg1 == RESULT_OK && cameraFile.exists() && cameraFile.length() > 0) {
+						startPhotoZoom(Uri.fromFile(cameraFile));
+					} else {
+						cameraFile.delete();
+						mCameraFilePath = null;
+					}
+				}
+				break;
+			case REQUEST_CROP:
 				if (data != null) {
 					Bundle extras = data.getExtras();
 					if (extras != null) {
@@ -399,6 +477,12 @@
 						ImageUtils.getImageLoader().displayImage(uri.toString(), circleImageView, mOptions);
 					}
 
+				}
+				// The full-size camera photo is no longer needed once the crop step returns,
+				// whether it was cropped or cancelled.
+				if (mCameraFilePath != null) {
+					new File(mCameraFilePath).delete();
+					mCameraFilePath = null;
 				}
 				break;
 		}
@@ -587,7 +671,14 @@
 			}
 		}
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera photo path so its result can still be found after a restart.
+		outState.putString(KEY_CAMERA_FILE_PATH, mCameraFilePath);
 	}
 
 	@Override
